The header card can show "Vnull" as its version text. It also reports a null button status when the card info exists but lacks those fields. The state's getters only fall back to an empty string when the whole card info is missing. If the card info is present but its versionName or buttonStatus is null, that null is passed straight on to the version text and to the exposure report's "buttonstatus" extra. Both getters should give an empty string whenever the value is unavailable, so the header never shows "null" and the report never carries a null status.

HeaderState exposes two string getters that the rest of the card relies on. getVersionName feeds the version text: VersionTextStyle builds its label as "V" plus whatever getVersionName returns. getButtonStatus feeds the exposure report: ButtonReportParams puts it under the "buttonstatus" extra. Both getters have the same shape today. They check getCardInfo() against null and return "" if it is null. Otherwise they return the field from the card info exactly as it stands.

The doc comment on getButtonStatus already says that the field "may itself be null", and getVersionName is described as having the same fallback. So the current code treats a missing card info and a missing field as two different cases. Only the first one is normalised. That split makes no sense for the callers. Neither caller can tell "no card info" apart from "card info without a version", and neither wants to.

The visible damage is on the version side. Java string concatenation turns a null reference into the four characters "null". With a card info whose versionName is null, the header therefore reads "Vnull". The same card with no card info at all reads just "V". Two states that mean the same thing to the user render differently, and one of them shows a programming artefact on screen.

On the report side, a null buttonStatus goes into putExtra("buttonstatus", …) as a null value. How the report layer handles that still has to be checked: it may drop the key, store a literal null, or fail when it serialises. In any case it differs from the "" that the same report gets when the card info is absent. Downstream analysis that groups by button status would see two buckets for one condition.

Take two examples. First, a card info with versionName "2.3.1" and buttonStatus "1". Today that gives "V2.3.1" and "1", and after the fix it gives the same, because a non-null field is passed through untouched. Second, a card info with versionName null and buttonStatus null. Today that gives the text "Vnull" and a null "buttonstatus" extra. After the fix it gives the text "V" and an empty "buttonstatus" extra, which is exactly what a null card info already produces. The null-card-info case itself keeps returning "" from both getters.

I want the fallback to live in HeaderState and not in the two consumers. VersionTextStyle and ButtonReportParams each reach the state through AppHeaderCard.stateOf and call the getter directly. Patching each of them would duplicate the rule, and the next consumer would have to remember it too. The getters are the documented contract, since the file header already promises empty-string fallbacks, so that contract should simply cover the field-level case as well.

The fix is a small private static helper in HeaderState that maps a null string to "" and passes anything else through. Both getters wrap the field read in it. I keep the existing outer check on getCardInfo() so the absent-card-info path is untouched. I do not pull the card info into a local variable, because its declared type is not something this class names anywhere. The getters already call getCardInfo() twice, and that was fine before, so I leave it.

I deliberately do not go further and, for example, drop the "V" prefix when the version is empty. The prefix is added in VersionTextStyle, not here. Changing what the label looks like for an empty version is a separate display decision. This fix only makes the empty-version case consistent with the no-card-info case, which already renders "V". I also leave whitespace-only strings alone. Trimming would change values the card info legitimately carries, and nothing here suggests it is needed.

The public field detail stays exactly as it is. ButtonReportParams reads detail.extraData from it, and the getters still do not consult it, so the field comment saying they read getCardInfo instead remains true. getButtonReport and getVersionColor are not involved. versionColor keeps its value, and the card's X, Y and O0 builders do not change.

Several comments become wrong and need mending. The getButtonStatus javadoc currently promises that the result may be null, and that is no longer so. The getVersionName javadoc refers to "the same null fallback", which I rewrite to describe the broader rule. The file header says the getters fall back only "when the inherited card info is absent", so I extend it to the missing-field case. The HeaderState javadoc can also state that the version and status it gives are never null, since callers can now rely on that.

For callers, the only observable difference is that getVersionName and getButtonStatus now return "" where they used to return null. Every caller uses the result in a way that accepts an empty string: one concatenates it and the other passes it as a report value. No signature, name or visibility changes, so every use of stateOf and of these getters compiles and behaves as before for non-null data.

A test should pin down three cases on a HeaderState. With a null card info, both getters return "". With a card info whose versionName and buttonStatus are null, both return "" and not null. With populated fields, both return those values unchanged. A check on VersionTextStyle could also confirm that the second case produces "V" rather than "Vnull".

@@ -2,7 +2,7 @@
  * Builds the app header card on a HeaderState that X creates. The body has a text element styled
  * by VersionTextStyle and a button whose event block runs ButtonReportParams. Both receive this
  * card. The version and button-status getters fall back to empty strings when the inherited card
- * info is absent.
+ * info is absent or does not carry the value, so neither ever returns null.
  */
 package app.detail5;
 
@@ -13,7 +13,7 @@
 public final class AppHeaderCard extends BaseCardView {
     /**
      * The header's state: the welfare card it shows (a WelfareCardAttr), its app card, and the
-     * version and the button's status that card gives.
+     * version and the button's status that card gives (never null; empty when unavailable).
      */
     public static final class HeaderState extends WelfareCardAttr {
         /**
@@ -35,18 +35,27 @@
         }
 
         /**
-         * Gives an empty string when getCardInfo is null. Otherwise it gives the card info's
-         * buttonStatus as it stands, which may itself be null.
+         * Gives an empty string when getCardInfo is null or its buttonStatus is null. Otherwise it
+         * gives the card info's buttonStatus as it stands. The result is never null, so the
+         * reported "buttonstatus" is the same for a missing card info and a missing status.
          */
         public final String getButtonStatus() {
-            return getCardInfo() != null ? getCardInfo().buttonStatus : "";
+            return getCardInfo() != null ? orEmpty(getCardInfo().buttonStatus) : "";
         }
 
         /**
-         * Same null fallback as getButtonStatus, applied to versionName.
+         * Same fallback as getButtonStatus, applied to versionName: empty when getCardInfo or its
+         * versionName is null, so the version text never reads "Vnull".
          */
         public final String getVersionName() {
-            return getCardInfo() != null ? getCardInfo().versionName : "";
+            return getCardInfo() != null ? orEmpty(getCardInfo().versionName) : "";
+        }
+
+        /**
+         * Maps a null card-info field to an empty string and passes any other value through.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
         }
 
         public final long getVersionColor() {
